The send-message dialog can only be submitted by tapping the small commit image next to the text box. On the soft keyboard, the action key does nothing useful; it probably just inserts a line break. Enter on a hardware keyboard behaves the same way. Users who type a quick message expect the keyboard's send key to post it. The send key and hardware Enter should submit exactly as the button does today. Trimmed text goes to the callback and the dialog closes. Blank text is ignored and the dialog stays open, with no stray line break typed.

Today the only path to sending is the click listener on messageCommit. Its body reads the editable text of messageEt, returns early when the trimmed text is empty, hands message.trim() to sendListener.callBak when a listener exists, and then calls dismiss(). Nothing is attached to messageEt itself. Whatever the keyboard does with its action key is therefore left to the EditText's defaults from the layout. For a message box that is probably a multi-line field, where the action key becomes a return key and inserts a newline. That newline survives into the sent text, because trim only strips the ends.

The wanted behaviour is that the keyboard submits the message, and it has to follow the same rules as the button. The button logic should not be copied into a second listener, so the body of the click handler moves into a private method, submitMessage(). The button's onClick becomes a one-line call to it. The keyboard path calls the same method, so the blank-input rule and the dismiss-without-callback rule live in one place and cannot drift apart. The explanatory comments move with the code. The one about "   " versus " hi " now sits in the method's Javadoc, and the note about dropping text when there is no callback stays beside the null check.

To get a send key I have to change what the keyboard is told about the field. I could simply call setImeOptions(EditorInfo.IME_ACTION_SEND), but that has two problems. It would wipe any IME flags the layout may set, such as a no-extract-UI flag. It also has no visible effect on a multi-line field, because keyboards show a return key whenever the input type carries TYPE_TEXT_FLAG_MULTI_LINE. So I keep the current options, clear only the action bits with EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEND.

For the input type I use setRawInputType with the current type minus the multi-line flag. setRawInputType changes only what the keyboard sees, not the view's own single-line state or transformation, so the box can still wrap long text on screen. Every other flag the layout chose, such as capitalisation or autocorrect, stays. Replacing the whole input type with a fixed value would be simpler, but it would quietly override whatever the layout decided. I do not know exactly what the layout sets, so masking is the safer choice.

The editor listener is a field next to the existing dismiss listener and follows the same anonymous-class style. It handles two shapes of call. A soft keyboard's send key arrives as onEditorAction with actionId IME_ACTION_SEND and usually a null event. In that case the listener submits and returns true.

A hardware Enter arrives differently. TextView calls the editor listener with IME_NULL and the key event, once for the press and once for the release. If I submitted on both, the callback could fire twice. If I consumed neither, the view would insert a newline. So for KEYCODE_ENTER the listener submits only on ACTION_DOWN and returns true for both the down and up events. Any other call returns false so the default handling continues.

Blank input needs thought on the keyboard path. submitMessage() returns without dismissing when the trimmed text is empty, and the listener still returns true. Pressing send on "   " therefore leaves the dialog open and adds no newline, which matches the button ignoring blank input. Returning false there would let the default action run, which could close the keyboard or type a line break. Neither fits "ignored and the dialog stays open".

Here is a concrete case. With " hi " in the box, the present code makes the soft action key probably insert a line break, giving " hi \n", and nothing is sent until the image is tapped. After the change, the send key calls submitMessage(), callBak receives "hi", and the dialog dismisses, just as tapping the commit image does now. With "   " in the box, the present key probably adds a newline. After the change, the send key is consumed, callBak is not called, and the dialog stays open with the same three spaces.

A newline the user already typed before this change would be trimmed only at the ends, so "a\nb" still sends as "a\nb". That is unchanged: submitMessage() uses message.trim() exactly as the old onClick did. Dismissal after a successful send also stays the same. A second quick send press after dismiss() lands in the same place as a second quick button tap today. I am not adding any extra guard for that, since the button has never had one.

Callers construct the dialog with a FollowUserInfo and a StringCallBack, and tests look it up by tag and check its type. None of that changes. The constructors, fields and callback contract are untouched, and callBak still receives trimmed, non-blank text. The new imports are InputType and KeyEvent from the platform and EditorInfo from the inputmethod package, which sits beside the InputMethodManager already in use. The header comment gets a sentence saying that the send key and hardware Enter submit the same way as the commit button, so it stays accurate.

A test should pin down that onEditorAction with IME_ACTION_SEND and " hi " delivers "hi" to the callback and dismisses the dialog. The same action with "   " should return true, leave the dialog showing and not call the callback. A hardware Enter press should submit once, and the matching release should return true without a second callback. It is also worth asserting that after onCreateView the EditText's input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE. Its IME action should be IME_ACTION_SEND, and any other option flags should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a followed user's avatar and nickname above a text box. On submit,
- * the trimmed text is passed to the string callback and the dialog closes. Blank input is ignored
- * and the dialog stays open. A tap on the outer area dismisses the dialog, while a tap on the
+ * the trimmed text is passed to the string callback and the dialog closes. The keyboard's send key,
+ * or Enter on a hardware keyboard, submits the same way as the commit button. Blank input is
+ * ignored and the dialog stays open. A tap on the outer area dismisses the dialog, while a tap on the
  * content area only hides the keyboard. The user and callback come from the two-argument
  * constructor, because onCreateView reads the user's avatar and nickname directly.
  */
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,22 +84,17 @@
         // loads and if it fails, and without a fade animation.
         Glide.with(this).load(mUserInfo.getAvatar()).override(100, 100).placeholder(R.drawable.person).error(R.drawable.person).dontAnimate().into(civUserAvatar);
         civNick.setText(mUserInfo.getNickname());
+        // The keyboard's action key reads "send" instead of inserting a line break. Other IME
+        // option flags are kept, and only the multi-line flag is dropped from what the keyboard
+        // sees, so the box can still wrap long text on screen.
+        messageEt.setImeOptions((messageEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEt.setRawInputType(messageEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageEt.setOnEditorActionListener(editorActionListener);
         messageCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editText = messageEt.getEditableText();
-                String message = editText.toString();
-                // The check uses the trimmed text, so "   " returns here and leaves the dialog
-                // open, while " hi " sends "hi" and then dismisses.
-                if (TextUtils.isEmpty(message.trim())) {
-                    return;
-                }
-                // The dialog dismisses even when no callback was given, so the text is then simply
-                // dropped.
-                if (sendListener != null) {
-                    sendListener.callBak(message.trim());
-                }
-                dismiss();
+                submitMessage();
             }
         });
         contentLy.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +125,49 @@
             dismiss();
         }
     };
+
+    /**
+     * Submits on the keyboard's send action, and on Enter from a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The send key is consumed even for blank text, so nothing is typed and the dialog
+            // stays open.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitMessage();
+                return true;
+            }
+            // A hardware Enter arrives once for the press and once for the release; only the
+            // press submits, and both are consumed so no line break is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the trimmed text to the callback and closes the dialog. The check uses the trimmed
+     * text, so "   " returns here and leaves the dialog open, while " hi " sends "hi" and then
+     * dismisses. Both the commit button and the keyboard's send key end up here.
+     */
+    private void submitMessage() {
+        Editable editText = messageEt.getEditableText();
+        String message = editText.toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        // The dialog dismisses even when no callback was given, so the text is then simply
+        // dropped.
+        if (sendListener != null) {
+            sendListener.callBak(message.trim());
+        }
+        dismiss();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
